Automatic node selection always picks the fastest successful measurement, however slow it is. If every public node answers in several seconds, the round still ends "selected" with a node that is useless in practice, and the caller cannot tell that apart from a good result. I want a caller to be able to start a round with an optional ceiling on acceptable elapsed time. Slower successes should still be recorded but never chosen. A round whose only successes exceed the ceiling should fail with its own reason, distinct from "no usable node". Rounds started without a ceiling must behave exactly as today.

Today `finish` walks the recorded measurements, skips any whose `elapsedMs` is null, and keeps the one with the smallest time. The strict `<` keeps the earliest entry on ties. Apart from the `total_timeout` that `valid` can set, the only failure it knows is the case where nothing has a time, which sets `state` to "failed" and `error` to "no_usable_node". No time is too large. A round with successes at 900 and 700 milliseconds selects the 700 one and reports "selected", just as it would for 7 milliseconds. The class owns this decision, so a quality bar belongs here, not in every caller that reads `selected()`.

The ceiling is naturally a property of a round. `begin` already fixes the round's other parameter, the deadline at `nowMs + TOTAL_MILLIS`. So I give `begin` a second form that takes the limit as a nullable `Long`, and I store it in a new `maxElapsedMs` field beside `deadline`. Null means no limit. The existing `begin(long)` delegates with null, so current callers compile and behave as before. A sentinel such as `Long.MAX_VALUE` would also work. But the file already uses a nullable `Long` to mean "no time" in `Measurement.elapsedMs`, and null reads more honestly through an accessor than a huge magic number.

I considered a setter instead. A setter would let the limit change in the middle of a round, after some measurements were taken under a different expectation. It would also need its own sequence check to avoid touching a newer round. Binding the limit at `begin` avoids both problems. The sequence number a caller holds then implies one fixed limit.

Validation goes at the top of the two-argument `begin`, before `sequence` is bumped. A negative limit throws `IllegalArgumentException("invalid_latency_limit")`. That follows the file's habit of throwing on bad input with a short snake_case code. Because the check runs first, a bad call leaves the current round and its sequence exactly as they were. A caller holding a live sequence number is not silently invalidated by someone else's mistake. A limit of zero is legal and admits only zero-millisecond successes. That is odd but consistent, and it is not worth a special case.

`add` does not change. A success slower than the limit is still a valid measurement: it has a non-null, non-negative time, so it passes the `invalid_measurement` check. It is stored and shows up in `measurements()`. I want that, because a UI probably wants to show the user that a node answered, only too slowly. Rejecting it in `add` would also throw for a perfectly well-formed input, which the comment there reserves for bad data.

The filtering happens in `finish`. Inside the loop, after the null skip, a measurement whose `elapsedMs` is greater than the limit is skipped and a local flag records that something was over the limit. The comparison is strict `>`, so a time equal to the limit is accepted. With a limit of 500, the value 500 passes and 501 does not. I state this in a comment in the same example-driven style as the existing ones. The tie rule is untouched because the `best` comparison stays the same.

When `best` ends up null, the error now depends on that flag. If at least one success was rejected only for being too slow, `error` becomes "latency_limit_exceeded". Otherwise it stays "no_usable_node". The distinction matters to a caller: one reason means nothing answered, and the other means nodes answered too slowly. Those lead to different advice for the user, and perhaps to a retry with a looser limit. When no limit is set, the flag can never be raised, so an unlimited round can only produce "no_usable_node", as now.

Take a round begun with a limit of 500 that records successes of 40, 900 and 25. Under the present lines `finish` returns the id of the 25 entry. Under the new lines the 900 entry is skipped and the result is the same 25 entry. Now take a round with successes of 900 and 700. Without a limit, both before and after, it selects the 700 node. With a limit of 500 it returns "", `state()` is "failed" and `error()` is "latency_limit_exceeded". A round that records only non-success measurements ends with "no_usable_node" under any limit, because those entries never reach the limit check.

`resetIdle` clears everything else about a round, so it must clear the limit too. It sets `maxElapsedMs` back to null alongside `deadline = 0L`. Otherwise the accessor would report a stale limit while the state is "idle". `cancel` keeps the deadline and the measurements so a cancelled round can still be inspected. Keeping the limit fits that intent. I extend its doc comment to say so, since the current wording lists only the deadline and measurements as kept. The sequence bump alone still stops later `add` and `finish` calls, and the next `begin` overwrites the limit anyway.

Nothing else in the lifecycle needs to know about the limit. `valid` checks only sequence, state and deadline, so timeouts behave as before. `fail` still applies to the current round in any state. A new synchronized `maxElapsedMs()` accessor returns the stored `Long`, or null when the round has no limit, so a display can explain why a selection failed without the caller tracking what it passed. The header comment gains a sentence describing the optional limit and the new error reason, since it is the file's summary of states and errors.

Tests should pin the boundary: with a limit of 500, an entry of exactly 500 is selectable and 501 is not. They should cover the distinct error when every success is over the limit, and "no_usable_node" when a limited round has only non-success measurements. A mix where one success is over the limit and another is under it should select the one under. A negative limit should throw without changing `state()` or invalidating the previous sequence number. After `resetIdle` the accessor should return null. And `begin(long)` should still select a 900-millisecond node, as it does today.

@@ -4,7 +4,9 @@
  * finish act only while that number is current, state is "testing" and the 120-second deadline has
  * not passed. begin, resetIdle and cancel all bump the sequence, so calls holding an older number
  * are ignored. State moves from "testing" to "selected", "failed" or "cancelled", with error
- * holding the failure reason.
+ * holding the failure reason. A round may be begun with a latency limit: successes slower than it
+ * are still recorded but never selected, and a round whose only successes exceed it fails with
+ * latency_limit_exceeded instead of no_usable_node.
  */
 package com.example.vpnpreview;
 
@@ -37,11 +39,27 @@
     private String state = "idle";
     private String error = "";
     private String selected = "";
+    /**
+     * Largest elapsed time the current round may select, or null when the round has no limit.
+     */
+    private Long maxElapsedMs;
     private final List<Measurement> measurements = new ArrayList<>();
 
     synchronized long begin(long nowMs) {
+        return begin(nowMs, null);
+    }
+
+    /**
+     * Starts a round that only selects successes whose elapsed time is at most maxElapsedMs; null
+     * means no limit, as begin(nowMs) uses. A negative limit throws before the current round is
+     * touched, so its sequence number stays valid.
+     */
+    synchronized long begin(long nowMs, Long maxElapsedMs) {
+        if (maxElapsedMs != null && maxElapsedMs < 0L)
+            throw new IllegalArgumentException("invalid_latency_limit");
         sequence += 1L;
         deadline = nowMs + TOTAL_MILLIS;
+        this.maxElapsedMs = maxElapsedMs;
         state = "testing";
         error = "";
         selected = "";
@@ -90,15 +108,24 @@
     synchronized String finish(long expectedSequence, long nowMs) {
         if (!valid(expectedSequence, nowMs)) return "";
         Measurement best = null;
+        boolean overLimit = false;
         for (Measurement current : measurements) {
             if (current.elapsedMs == null) continue;
+            // The limit is inclusive: with 500, a time of 500 stays selectable and 501 is skipped.
+            // A round without a limit skips nothing here.
+            if (maxElapsedMs != null && current.elapsedMs > maxElapsedMs) {
+                overLimit = true;
+                continue;
+            }
             // Strict < keeps the earliest added on ties: times 40, 25, 25 select the second entry.
             if (best == null || current.elapsedMs < best.elapsedMs)
                 best = current;
         }
         if (best == null) {
             state = "failed";
-            error = "no_usable_node";
+            // Successes that were only too slow get their own reason, so callers can tell them
+            // apart from a round where nothing answered.
+            error = overLimit ? "latency_limit_exceeded" : "no_usable_node";
             return "";
         }
         selected = best.id;
@@ -109,6 +136,7 @@
     synchronized void resetIdle() {
         sequence += 1L;
         deadline = 0L;
+        maxElapsedMs = null;
         state = "idle";
         error = "";
         selected = "";
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Deadline and measurements are kept; only the bumped sequence stops later add and finish
-     * calls.
+     * Deadline, latency limit and measurements are kept; only the bumped sequence stops later add
+     * and finish calls.
      */
     synchronized void cancel() {
         sequence += 1L;
@@ -148,6 +176,13 @@
         return selected;
     }
 
+    /**
+     * The latency limit the current round was begun with, or null when it has none.
+     */
+    synchronized Long maxElapsedMs() {
+        return maxElapsedMs;
+    }
+
     synchronized List<Measurement> measurements() {
         // Returns a copy of the list, so callers cannot change the stored one.
         return new ArrayList<>(measurements);
